Hovering over a GUI element that has a description shows nothing, because the pane renderer's tooltip drawing does nothing at all. The description should appear in a small shaded box next to the mouse cursor. Elements without a description should still show nothing.

Right now `drawTooltip` consists of one statement: `if(entry.getDescription() != null && entry.getDescription().isEmpty());`. The trailing semicolon makes the `if` body empty, so nothing is ever drawn. The condition is also backwards for a tooltip, since it only holds when the description is empty. Any description attached to an element is therefore thrown away by this theme, even though the rest of the class already draws everything a tooltip needs: shaded rectangles and shadowed text.

I want to reuse what the renderer already does rather than bring in anything new. `drawWindow` draws its translucent panel with the five-argument `GlStateHelper.drawRect` and the packed colour -1627389952. The tooltip should use that same colour so it matches the window backgrounds. I will move the colour into a named static constant for the tooltip, so the number does not appear as another magic literal. I will leave `drawWindow` alone, because changing it is not part of this task. The position comes from `GlStateHelper.getMouseX()` and `getMouseY()`, which the class already uses for hit-testing. The size comes from `ClientSettings.getStringWidth` and `getStringHeight`, exactly as the centring code does. The text is drawn with `drawTextShadow` in white (0xffffff), with the same +2.0F vertical nudge that every other label in the class gets.

For edge cases, a null or empty description returns early, so elements without text stay silent as they do today. The box is offset 6 pixels right of and below the cursor so the pointer does not cover it. It has 2 pixels of padding on the left and right. Its height is the text height plus 6, which leaves room for the baseline nudge. I read the mouse coordinates and string sizes through a `(float)` cast so the code works whatever numeric type those helpers return. I do not clamp the box to the screen edge, because nothing in this class knows the screen size.

As an example, take the mouse at (100, 50) and a description w pixels wide and h pixels tall. Today nothing is drawn. After the change, a box spans from (106, 56) to (110 + w, 62 + h), and the text starts at (108, 60). If the description is the empty string, both today and after the change nothing is drawn. A test should pin down exactly that split.

@@ -10,6 +10,7 @@
     private final Color unselectedColor;
     private final Color selectedColor;
     private static final String[] strings;
+    private static final int TOOLTIP_COLOR = -1627389952;
 
 
     @Override
@@ -158,7 +159,17 @@
     @Override
     public void drawTooltip(GuiElement entry)
     {
-        if(entry.getDescription() != null && entry.getDescription().isEmpty());
+        String description = entry.getDescription();
+        if(description == null || description.isEmpty())
+        {
+            return;
+        }
+        float x = (float)GlStateHelper.getMouseX() + 6.0F;
+        float y = (float)GlStateHelper.getMouseY() + 6.0F;
+        float width = (float)ClientSettings.getStringWidth(description) + 4.0F;
+        float height = (float)ClientSettings.getStringHeight(description) + 6.0F;
+        GlStateHelper.drawRect(x, y, x + width, y + height, TOOLTIP_COLOR);
+        ClientSettings.drawTextShadow(description, x + 2.0F, y + 2.0F + 2.0F, 0xffffff);
     }
 
     @Override
